Every request method in DramaNetModel repeats the same work by hand: assembling the URL with the debug-dependent prefix, collecting the device info, encoding the body and sending it. The four methods that encrypt their payload also repeat the pairing of the ciphertext with its timestamp, where one slip would make the two disagree. Please rewrite the request methods so that each of these steps is defined once and a method states only what is particular to its own request. Public signatures, URLs, body fields, encryption and the delivery of results to callers must all stay as they are.

Every request method in this class follows one sequence. It calls DeviceInfoCollector.buildIdString with a prefix from getIdPrefix, two parts of its own and the debug flag. It then takes the JSON from getFullDeviceInfo, adds fields, passes the result through encodeJsonWithKey and calls sendPost. Only the two URL parts, the fields and the listeners vary, yet the whole sequence is written out twelve times.

The cost is more than length. DebugConfig.isDebug() is read three times per request: for the prefix, for the URL and for the body encoding. These three reads belong together, and a new request method written by copying can easily miss one of them. To learn what postTypeSeven really sends, I have to read past all the shared work to find a single put of the number 7.

The encrypted requests are the more delicate case. postEvent, postWithOptionalValue, postRecord and postTypeTwo each take System.currentTimeMillis() once, pass it to encryptPayload and then write the same value into the body. The receiver probably needs that plain value to decrypt the payload. The rule that both uses share one timestamp is explained in a comment in postEvent only, while postWithOptionalValue and postRecord follow it silently and postTypeTwo merely refers back to postEvent for it.

I therefore want three private helpers, one for each repeated step. buildPostUrl takes the two variable URL parts and supplies the prefix and the debug flag. postWithDeviceInfo collects the device info, lets the caller add fields, then encodes and sends. postEncryptedPayload sits on top of postWithDeviceInfo and owns the timestamp pairing, so the comment about it moves to the only place where it matters.

For the fields I pass a lambda with JSONObject as its receiver, because the class already fills JSON objects that way with apply. The alternative is for each method to build a separate JSONObject that a helper then merges into the device info. That needs a copying loop and a decision about colliding keys, whereas writing directly into the body keeps today's behaviour, in which a method's put lands on the device info object itself. The lambda defaults to an empty one, so postPlain, which has no fields of its own, simply leaves it out.

The keys need some care. Each encrypted method decodes its own key for the ciphertext and its own key for the timestamp. It would be shorter to decode them once inside postEncryptedPayload, but that would assume all four methods use the same pair of names. I do not want a restructuring to depend on that assumption, so the helper receives payloadKey and timestampKey as parameters, and every decode call stays in the method that owns it. The same applies to the URL: the encrypted methods, postStringList and postWithFlag pass appKey as the second variable part, and the others pass their own decoded string.

Take postWithOptionalValue with value set to null. Today logObj holds only the constant 1, its text is encrypted with the current timestamp, and the body carries the ciphertext and that timestamp. With value set to 4.5, logObj also holds 4.5 under a second key. In the new form logObj is built by the same statements, and postEncryptedPayload calls toString() on it, so encryptPayload receives the same text for the same input in both cases.

postWithFlag is the least regular method. With flag true and a stored setting of "3.5", the body gets 3.5 and the number 1. With flag false and a stored "abc", toDouble throws, the exception is swallowed, cachedValue stays 0.0, and only the number 0 is written. Both results hold afterwards, because the parsing block and the check against 0.0 keep their logic and only the puts move into the lambda.

One small shift of order follows in that method: the setting is now read before the device info is collected, where today it is read after. The two are probably independent, since one reads a stored setting and the other describes the device. The method also contains a bare StringDecoder.decode call whose result is discarded. It has nothing to do with the duplication, so I leave it in place.

The order of the timestamps deserves the same attention. In the encrypted methods the time is taken after getFullDeviceInfo returns, and taking it inside the lambda of postEncryptedPayload keeps that order. postLogEvent also writes a current time, but as a plain field with no encryption involved. It therefore belongs with the plain helper and keeps its own currentTimeMillis call between the itemId and remark fields.

sendCodeRequest and postTypeRequest differ from the rest in passing lambdas that ignore the result. postWithDeviceInfo declares its parameters as Response.Listener<JSONObject> and Response.ErrorListener, exactly as sendPost does, so the lambdas convert in the same way. Those two methods keep their separate discard handlers, because merging them is a different question.

Callers should notice nothing. DramaDebug calls postArray from Java with an array and a Response.Listener, and a presenter in the play package obtains the object through DramaNetModel.instance. No public signature changes, and the helpers are private, so they add nothing to what other classes can call. The default value of the lambda parameter matters only inside the class.

I leave sendPost itself alone. It chooses the HTTP client from the URL, and since buildPostUrl passes the same four arguments to buildIdString as each method does now, the URL that sendPost inspects is the same. I also considered folding the URL parts into postWithDeviceInfo, but that would give the encrypted helper two more string parameters next to its two keys, and four adjacent strings are easy to mix up. A separate url value in each method reads more clearly.

A test should pin down the request bodies per method. The most useful check is that the timestamp field of an encrypted request equals the one given to encryption, for all four methods. Beyond that, I would check that postRecord omits name and value when eventValue is null, that postLogEvent omits an empty remark, that postStringList sends an empty array for an empty list, and that postPlain sends the device info without extra fields. Comparing the URL of each method before and after the rewrite would cover buildPostUrl.

@@ -79,12 +79,7 @@
         success: Response.Listener<JSONObject>,
         error: Response.ErrorListener
     ) {
-        val url = DeviceInfoCollector.buildIdString(
-            DeviceInfoCollector.getIdPrefix(DebugConfig.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            appKey,
-            DebugConfig.isDebug()
-        )
+        val url = buildPostUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()), appKey)
         val eventObj = JSONObject().apply {
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventTime)
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventType)
@@ -93,19 +88,14 @@
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventValue)
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventExtra)
         }
-        val body = DeviceInfoCollector.getFullDeviceInfo(mContext)
-        // One timestamp serves both the encryption parameter and the plain field written below;
-        // taking a second currentTimeMillis for either would make the two values differ.
-        val timestamp = System.currentTimeMillis()
-        body.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            encryptPayload(
-                eventObj.toString(),
-                timestamp
-            )
-        )
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        sendPost(url, DeviceInfoCollector.encodeJsonWithKey(body, DebugConfig.isDebug()), success, error)
+        postEncryptedPayload(
+            url,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            eventObj,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            success,
+            error
+        )
     }
 
     /**
@@ -117,15 +107,13 @@
         success: Response.Listener<JSONObject>,
         error: Response.ErrorListener
     ) {
-        val url = DeviceInfoCollector.buildIdString(
-            DeviceInfoCollector.getIdPrefix(DebugConfig.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            DebugConfig.isDebug()
-        )
-        val body = DeviceInfoCollector.getFullDeviceInfo(mContext)
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), array)
-        sendPost(url, DeviceInfoCollector.encodeJsonWithKey(body, DebugConfig.isDebug()), success, error)
+        val url = buildPostUrl(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        postWithDeviceInfo(url, success, error) {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), array)
+        }
     }
 
     /**
@@ -133,20 +121,14 @@
      * any VolleyError reach handlers that do nothing, so the caller never learns the outcome.
      */
     fun sendCodeRequest(status: Int) {
-        val url = DeviceInfoCollector.buildIdString(
-            DeviceInfoCollector.getIdPrefix(DebugConfig.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            DebugConfig.isDebug()
-        )
-        val body = DeviceInfoCollector.getFullDeviceInfo(mContext)
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), status)
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
-        sendPost(
-            url,
-            DeviceInfoCollector.encodeJsonWithKey(body, DebugConfig.isDebug()),
-            { discardJsonResult(it) },
-            { discardVolleyError(it) })
+        val url = buildPostUrl(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        postWithDeviceInfo(url, { discardJsonResult(it) }, { discardVolleyError(it) }) {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), status)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
+        }
     }
 
     /**
@@ -158,28 +140,20 @@
         success: Response.Listener<JSONObject>,
         error: Response.ErrorListener
     ) {
-        val url = DeviceInfoCollector.buildIdString(
-            DeviceInfoCollector.getIdPrefix(DebugConfig.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            appKey,
-            DebugConfig.isDebug()
-        )
+        val url = buildPostUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()), appKey)
         val logObj = JSONObject()
         logObj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
         value?.let {
             logObj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it)
         }
-        val body = DeviceInfoCollector.getFullDeviceInfo(mContext)
-        val timestamp = System.currentTimeMillis()
-        body.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            encryptPayload(
-                logObj.toString(),
-                timestamp
-            )
-        )
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        sendPost(url, DeviceInfoCollector.encodeJsonWithKey(body, DebugConfig.isDebug()), success, error)
+        postEncryptedPayload(
+            url,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            logObj,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            success,
+            error
+        )
     }
 
     /**
@@ -187,22 +161,13 @@
      * discardResponse and discardError.
      */
     fun postTypeRequest(resultType: Int) {
-        val url = DeviceInfoCollector.buildIdString(
-            DeviceInfoCollector.getIdPrefix(DebugConfig.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            DebugConfig.isDebug()
-        )
-        val body = DeviceInfoCollector.getFullDeviceInfo(mContext)
-        body.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            resultType
-        )
-        sendPost(
-            url,
-            DeviceInfoCollector.encodeJsonWithKey(body, DebugConfig.isDebug()),
-            { discardResponse(it) },
-            { discardError(it) })
+        val url = buildPostUrl(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        postWithDeviceInfo(url, { discardResponse(it) }, { discardError(it) }) {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), resultType)
+        }
     }
 
     /**
@@ -212,15 +177,13 @@
         success: Response.Listener<JSONObject>,
         error: Response.ErrorListener
     ) {
-        val url = DeviceInfoCollector.buildIdString(
-            DeviceInfoCollector.getIdPrefix(DebugConfig.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            DebugConfig.isDebug()
-        )
-        val body = DeviceInfoCollector.getFullDeviceInfo(mContext)
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 7)
-        sendPost(url, DeviceInfoCollector.encodeJsonWithKey(body, DebugConfig.isDebug()), success, error)
+        val url = buildPostUrl(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        postWithDeviceInfo(url, success, error) {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 7)
+        }
     }
 
     /**
@@ -232,12 +195,7 @@
         success: Response.Listener<JSONObject>,
         error: Response.ErrorListener
     ) {
-        val url = DeviceInfoCollector.buildIdString(
-            DeviceInfoCollector.getIdPrefix(DebugConfig.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            appKey,
-            DebugConfig.isDebug()
-        )
+        val url = buildPostUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()), appKey)
         val recordObj = JSONObject().apply {
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.eventTime)
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.eventType)
@@ -253,17 +211,14 @@
             }
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.eventExtra)
         }
-        val body = DeviceInfoCollector.getFullDeviceInfo(mContext)
-        val timestamp = System.currentTimeMillis()
-        body.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            encryptPayload(
-                recordObj.toString(),
-                timestamp
-            )
-        )
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        sendPost(url, DeviceInfoCollector.encodeJsonWithKey(body, DebugConfig.isDebug()), success, error)
+        postEncryptedPayload(
+            url,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            recordObj,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            success,
+            error
+        )
     }
 
     override fun getFunName(): String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -286,22 +241,20 @@
         success: Response.Listener<JSONObject>,
         error: Response.ErrorListener
     ) {
-        val url = DeviceInfoCollector.buildIdString(
-            DeviceInfoCollector.getIdPrefix(DebugConfig.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            DebugConfig.isDebug()
-        )
-        val body = DeviceInfoCollector.getFullDeviceInfo(mContext)
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), userId)
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventType)
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), itemId)
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
-        // Null and empty remarks are both left out, since TextUtils.isEmpty treats them alike.
-        if (!TextUtils.isEmpty(remark)) {
-            body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), remark)
-        }
-        sendPost(url, DeviceInfoCollector.encodeJsonWithKey(body, DebugConfig.isDebug()), success, error)
+        val url = buildPostUrl(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        postWithDeviceInfo(url, success, error) {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), userId)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventType)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), itemId)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
+            // Null and empty remarks are both left out, since TextUtils.isEmpty treats them alike.
+            if (!TextUtils.isEmpty(remark)) {
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), remark)
+            }
+        }
     }
 
     /**
@@ -311,17 +264,11 @@
         success: Response.Listener<JSONObject>,
         error: Response.ErrorListener
     ) {
-        val url = DeviceInfoCollector.buildIdString(
-            DeviceInfoCollector.getIdPrefix(DebugConfig.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            DebugConfig.isDebug()
-        )
-        val body = DeviceInfoCollector.encodeJsonWithKey(
-            DeviceInfoCollector.getFullDeviceInfo(mContext),
-            DebugConfig.isDebug()
-        )
-        sendPost(url, body, success, error)
+        val url = buildPostUrl(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        postWithDeviceInfo(url, success, error)
     }
 
     fun postStringList(
@@ -329,18 +276,13 @@
         success: Response.Listener<JSONObject>,
         error: Response.ErrorListener
     ) {
-        val url = DeviceInfoCollector.buildIdString(
-            DeviceInfoCollector.getIdPrefix(DebugConfig.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            appKey,
-            DebugConfig.isDebug()
-        )
-        val body = DeviceInfoCollector.getFullDeviceInfo(mContext)
+        val url = buildPostUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()), appKey)
         // JSONArray(ids) keeps the list order. An empty list still sends an empty array rather
         // than omitting the key.
         val idArray = JSONArray(ids)
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), idArray)
-        sendPost(url, DeviceInfoCollector.encodeJsonWithKey(body, DebugConfig.isDebug()), success, error)
+        postWithDeviceInfo(url, success, error) {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), idArray)
+        }
     }
 
     fun postWithFlag(
@@ -348,13 +290,7 @@
         success: Response.Listener<JSONObject>,
         error: Response.ErrorListener
     ) {
-        val url = DeviceInfoCollector.buildIdString(
-            DeviceInfoCollector.getIdPrefix(DebugConfig.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            appKey,
-            DebugConfig.isDebug()
-        )
-        val body = DeviceInfoCollector.getFullDeviceInfo(mContext)
+        val url = buildPostUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()), appKey)
         // Stays 0.0 when the setting cannot be parsed, so a bad value behaves like a missing one.
         var cachedValue = 0.0
         try {
@@ -364,55 +300,77 @@
             cachedValue = AppSettings.getInstance().readSettingString().toDouble()
         } catch (ignored: Exception) {
         }
-        if (cachedValue > 0.0) {
-            body.put(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                cachedValue
-            )
-        }
-        // flag is sent as the number 1 or 0, not as a JSON boolean.
-        body.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            if (flag) 1 else 0
-        )
-        val params = DeviceInfoCollector.encodeJsonWithKey(body, DebugConfig.isDebug())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        sendPost(
+        postWithDeviceInfo(url, success, error) {
+            if (cachedValue > 0.0) {
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), cachedValue)
+            }
+            // flag is sent as the number 1 or 0, not as a JSON boolean.
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (flag) 1 else 0)
+        }
+    }
+
+    /**
+     * Encrypts an object holding only the constant 2, with the same timestamp pairing as
+     * postEvent.
+     */
+    fun postTypeTwo(
+        success: Response.Listener<JSONObject>,
+        error: Response.ErrorListener
+    ) {
+        val url = buildPostUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()), appKey)
+        val logObj = JSONObject().apply {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
+        }
+        postEncryptedPayload(
             url,
-            params,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            logObj,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             success,
             error
         )
     }
 
-    /**
-     * Encrypts an object holding only the constant 2, with the same timestamp pairing as
-     * postEvent.
-     */
-    fun postTypeTwo(
-        success: Response.Listener<JSONObject>,
-        error: Response.ErrorListener
-    ) {
-        val url = DeviceInfoCollector.buildIdString(
+    // Supplies the debug-dependent prefix and flag around the two parts that vary per request.
+    private fun buildPostUrl(secondPart: String, thirdPart: String): String {
+        return DeviceInfoCollector.buildIdString(
             DeviceInfoCollector.getIdPrefix(DebugConfig.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            appKey,
+            secondPart,
+            thirdPart,
             DebugConfig.isDebug()
         )
-        val logObj = JSONObject().apply {
-            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
-        }
+    }
+
+    // Sends the device info together with whatever addFields writes into it. Without addFields the
+    // body is the device info alone.
+    private fun postWithDeviceInfo(
+        url: String,
+        success: Response.Listener<JSONObject>,
+        error: Response.ErrorListener,
+        addFields: JSONObject.() -> Unit = {}
+    ) {
         val body = DeviceInfoCollector.getFullDeviceInfo(mContext)
-        val timestamp = System.currentTimeMillis()
-        body.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            encryptPayload(
-                logObj.toString(),
-                timestamp
-            )
-        )
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
+        body.addFields()
         sendPost(url, DeviceInfoCollector.encodeJsonWithKey(body, DebugConfig.isDebug()), success, error)
+    }
+
+    // Encrypts the payload's text and sends it under payloadKey, with the timestamp beside it.
+    private fun postEncryptedPayload(
+        url: String,
+        payloadKey: String,
+        payload: JSONObject,
+        timestampKey: String,
+        success: Response.Listener<JSONObject>,
+        error: Response.ErrorListener
+    ) {
+        postWithDeviceInfo(url, success, error) {
+            // One timestamp serves both the encryption parameter and the plain field written below;
+            // taking a second currentTimeMillis for either would make the two values differ.
+            val timestamp = System.currentTimeMillis()
+            put(payloadKey, encryptPayload(payload.toString(), timestamp))
+            put(timestampKey, timestamp)
+        }
     }
 
     // Picks the HTTP client by what the URL contains.
